A successful order check currently throws away every pending wap order stored for the target, even those the server reports as still unpaid, so they are never checked again and a payment that completes a moment later is never reported. Adding the same order id twice also stores it twice. Only orders the server reports as paid should leave the list. The rest should stay until they are paid or the target's checks run out. Concurrent updates, such as a check result arriving while a new order is added, must not silently drop an order.

This class keeps pending order ids per target as a comma-joined string in one JSON map, and a per-target check count in a second map. Both maps live in one private preferences file. When checkOderIdStatus runs, it reads a snapshot of the order map and raises each target's count. It then either drops the target, once the count reaches OrderIdRecordMax, or hands the list to LWHttpUtil.checkOrderIdStatus. The answer comes back through the listener installed at the top of that method.

The main gap is in that listener. On state 1 its first step is removeOrderId for the whole target, and only after that does it walk the returned data array and report entries whose status is 1. Entries with any other status are simply forgotten, because the stored list no longer holds them. So the five-check budget only matters when a request fails. After the first successful round trip, every unpaid order under that target is gone for good. If a player finishes paying after the first poll, the payment is never reported.

Take a stored map of {"wallet":"A,B"} and a response where A has status 1 and B has status 0. Today the stored map becomes {} and A is reported. With the new lines A is still reported, the stored map becomes {"wallet":"B"}, and the next pass checks B again. The count for "wallet" was not reset before and is not reset now, so B is checked at most until the count reaches 6. At that point the existing branch in checkOderIdStatus drops the target. The bound documented on OrderIdRecordMax therefore still holds.

To do this the listener collects the paid ids into a set while it reports them. After the loop it calls a new private method, removePaidOrderIds. That method re-reads the stored list for the target instead of working from the list that was sent. This matters because addOrderId may have added a new order for the same target while the request was in flight. Re-reading keeps such an order, where a blind rewrite from the old value would lose it. The method splits the stored string on commas and skips empty pieces and paid ids. If nothing is left it removes the target, which is what removeOrderId would have done. Otherwise it stores the rest joined with commas, in their original order. The count map is not touched, which matches removeOrderId.

One ordering detail changes. Today the list is removed before the reporting loop; now it is trimmed after the loop. Reporting does not read the stored list, so the LwStatistics calls are the same, in the same order. The loop also now copes with a response that has no data array. Today that case removes the list and then throws a NullPointerException on checkArray.length(). Now the loop runs zero times, nothing counts as paid, and the list stays for the next pass.

The second problem is duplicates in addOrderId. A repeated id is appended again, so "A" plus "A" stores "A,A" and the same order is sent twice in one check. I add a small helper, containsOrderId, that splits the stored list on commas and compares each piece exactly. If the id is already present, the method returns without writing. Adding "B" to "A" still stores "A,B", and a new target still stores just "B", so the existing comment stays true; I only extend it with the duplicate rule. The same block also has a stray mMap.remove(OrderId), which removes a target key equal to the order id rather than anything about this target. In normal use it does nothing. If a target were ever named like an order id, it would wrongly delete that target's list. It goes away.

The third problem is concurrency. Every method here does read, modify, commit. The result listener is probably invoked from LWHttpUtil's worker thread, while addOrderId is called from the payment flow and checkOderIdStatus keeps raising counts. Two interleaved read-modify-write sequences on the same key mean the later commit overwrites the earlier one. A new order can vanish that way. I make each mutating method static synchronized: addOrderId, addOrderIdTime, removeOrderId, removeAllOrderId and the new removePaidOrderIds. Locking on the class is enough because all state sits in one preferences file that only this class writes. It also keeps each change down to the signature, with no re-indented bodies. checkOderIdStatus itself stays unsynchronized. Its snapshot is a single getString, and holding the lock across the HTTP hand-off would block the payment flow for no gain. The calls it makes per target take the lock on their own.

I considered a dedicated lock object with synchronized blocks. It would work just as well, but every body would need re-indenting for no behavioural difference, and a class-level lock is clear enough here.

While touching all four bodies, I replace the copy-pasted parse block with readMap and the put-and-commit block with writeMap. The parse keeps the same rule: null or an empty string gives a fresh HashMap, anything else goes through UserDateCacheUtil.getMapForJson. I drop the pointless new String copy. The written form is still new JSONObject(map).toString() under the same keys, so data saved by older builds reads back unchanged. The comment about commit() being synchronous moves into writeMap, where the commit now lives. removeAllOrderId keeps its own editor, because it writes the empty string and not a map. The unused editor in checkOderIdStatus goes away with the shared read.

Comments that would become false need mending. The file header says a successful check removes the target; it now says only paid orders are removed and describes the shared locking. The listener comment says state 1 removes the target first; it now describes reporting followed by trimming. The snapshot comment in checkOderIdStatus gains the note that a check result also rewrites the stored JSON rather than the snapshot map.

What callers notice is limited. addOrderId keeps its signature and its results for distinct ids. Two different ids under "wallet" still give "first,second", and the count loop over OrderIdRecordMax sees the same values, because addOrderIdTime's arithmetic is unchanged. Only a repeated id now leaves the list as it is. After a successful check, unpaid orders persist where they used to disappear. The new imports are HashSet and Set from java.util.

A test should pin these points down. Adding "A" twice to a target stores "A". After a simulated state-1 callback with A paid and B unpaid, the stored list is "B" and exactly one payment is reported. A callback where every returned order is paid leaves no entry for the target. A callback without a data array leaves the list untouched. An id added between sending the check and receiving its result survives the trim.

Edge cases in the split are covered. The stored value is never null inside removePaidOrderIds, because a missing target returns early. Leading or doubled commas produce empty pieces, and those are skipped instead of being written back. An order id that itself contained a comma would be split into separate pieces, since the stored format joins on commas and addOrderId does not reject one. A paid id that is not in the stored list is simply ignored.

@@ -5,7 +5,10 @@
  * string. Every method reads the whole JSON, changes the map and commits it back.
  * checkOderIdStatus() registers the result listener once, then for each stored target raises its
  * count and either drops the target or asks LWHttpUtil to check its orders. A successful check
- * removes the target and reports paid orders to LwStatistics.
+ * reports paid orders to LwStatistics and removes only those from the target; orders that are
+ * still unpaid stay stored until they are paid or the target runs out of checks. Every method
+ * that changes the file is synchronized on the class, so a check result arriving while an order
+ * is added cannot overwrite it.
  */
 package com.qm.proxy.framework.recharge.wap;
 
@@ -20,8 +23,10 @@
 import com.qm.proxy.openapi.WDSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,33 +43,56 @@
     public static final int OrderIdRecordMax = 6;
 
     /**
+     * A missing or empty stored string gives a fresh map; anything else is parsed as JSON.
+     */
+    private static Map<String, String> readMap(SharedPreferences wapOderIdList, String key) {
+        String strorderlist = wapOderIdList.getString(key,null);
+        if(strorderlist == null || "".equals(strorderlist)) {
+            return new HashMap<String, String>();
+        }
+        return UserDateCacheUtil.getMapForJson(strorderlist);
+    }
+
+    private static void writeMap(SharedPreferences wapOderIdList, String key, Map<String, String> mMap) {
+        SharedPreferences.Editor editor = wapOderIdList.edit();
+        editor.putString(key, new JSONObject(mMap).toString());
+        // commit() writes synchronously, so the next read in the same call chain sees the change.
+        editor.commit();
+    }
+
+    private static boolean containsOrderId(String orderList, String OrderId) {
+        if(orderList == null || "".equals(orderList)) {
+            return false;
+        }
+        String[] ids = orderList.split(",");
+        for(int i = 0 ; i < ids.length ; i++) {
+            if(ids[i].equals(OrderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing or empty stored string starts a fresh map. Adding "B" to a target holding "A"
-     * stores "A,B"; a new target stores just "B".
-     */
-    public static void addOrderId(Context mCtx,String target,String OrderId) {
-        SharedPreferences wapOderIdList = mCtx.getSharedPreferences(LCWW_WAPORDERIDINFO, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = wapOderIdList.edit();
-        String strorderlist = wapOderIdList.getString(LCWW_WAPALLRODERID,null);
-        Map<String, String> mMap = null;
-        if(strorderlist == null || "".equals(strorderlist)) {
-            mMap = new HashMap<String, String>();
-        }else {
-            String pushmessage = new String(strorderlist);
-            mMap = UserDateCacheUtil.getMapForJson(pushmessage);
-        }
+     * stores "A,B"; a new target stores just "B". Adding an id the target already holds leaves
+     * the list as it is, so the same order is not sent for checking twice.
+     */
+    public static synchronized void addOrderId(Context mCtx,String target,String OrderId) {
+        SharedPreferences wapOderIdList = mCtx.getSharedPreferences(LCWW_WAPORDERIDINFO, Context.MODE_PRIVATE);
+        Map<String, String> mMap = readMap(wapOderIdList, LCWW_WAPALLRODERID);
 
         if(mMap.containsKey(target)) {
             String orderId = mMap.get(target);
-            mMap.remove(OrderId);
+            if(containsOrderId(orderId, OrderId)) {
+                return;
+            }
             mMap.put(target, orderId+","+OrderId);
         }else {
             mMap.put(target, OrderId);
         }
 
-        editor.putString(LCWW_WAPALLRODERID, new JSONObject(mMap).toString());
-        // commit() writes synchronously, so the next read in the same call chain sees the change.
-        editor.commit();
+        writeMap(wapOderIdList, LCWW_WAPALLRODERID, mMap);
     }
 
 
@@ -73,18 +101,9 @@
      * gives 6, which meets OrderIdRecordMax, so the entry is removed and the next call starts
      * again at 1.
      */
-    public static int addOrderIdTime(Context mCtx,String target) {
-        SharedPreferences wapOderIdList = mCtx.getSharedPreferences(LCWW_WAPORDERIDINFO, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = wapOderIdList.edit();
-        String strorderlist = wapOderIdList.getString(LCWW_WAPTARGET,null);
-        Map<String, String> mMap = null;
-        if(strorderlist == null || "".equals(strorderlist)) {
-            mMap = new HashMap<String, String>();
-        }else {
-            String pushmessage = new String(strorderlist);
-            mMap = UserDateCacheUtil.getMapForJson(pushmessage);
-        }
+    public static synchronized int addOrderIdTime(Context mCtx,String target) {
+        SharedPreferences wapOderIdList = mCtx.getSharedPreferences(LCWW_WAPORDERIDINFO, Context.MODE_PRIVATE);
+        Map<String, String> mMap = readMap(wapOderIdList, LCWW_WAPTARGET);
 
         int num = 1;
         if(mMap.containsKey(target)) {
@@ -97,8 +116,7 @@
             mMap.put(target, ""+num);
         }
 
-        editor.putString(LCWW_WAPTARGET, new JSONObject(mMap).toString());
-        editor.commit();
+        writeMap(wapOderIdList, LCWW_WAPTARGET, mMap);
         return num;
     }
 
@@ -107,28 +125,52 @@
     /**
      * Drops the target's order list only; its count under ALLWAPTARGET is left untouched.
      */
-    public static void removeOrderId(Context mCtx,String target) {
-        SharedPreferences wapOderIdList = mCtx.getSharedPreferences(LCWW_WAPORDERIDINFO, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = wapOderIdList.edit();
-        String strorderlist = wapOderIdList.getString(LCWW_WAPALLRODERID,null);
-        Map<String, String> mMap = null;
-        if(strorderlist == null || "".equals(strorderlist)) {
-            mMap = new HashMap<String, String>();
-        }else {
-            String pushmessage = new String(strorderlist);
-            mMap = UserDateCacheUtil.getMapForJson(pushmessage);
-        }
+    public static synchronized void removeOrderId(Context mCtx,String target) {
+        SharedPreferences wapOderIdList = mCtx.getSharedPreferences(LCWW_WAPORDERIDINFO, Context.MODE_PRIVATE);
+        Map<String, String> mMap = readMap(wapOderIdList, LCWW_WAPALLRODERID);
 
         if(mMap.containsKey(target)) {
             mMap.remove(target);
         }
 
-        editor.putString(LCWW_WAPALLRODERID, new JSONObject(mMap).toString());
-        editor.commit();
-    }
-
-    public static void removeAllOrderId(Context mCtx) {
+        writeMap(wapOderIdList, LCWW_WAPALLRODERID, mMap);
+    }
+
+    /**
+     * Drops the given paid ids from the target's order list and keeps the rest in their order.
+     * The list is read again here, so ids added after the check was sent stay too. When nothing
+     * is left the target is removed as removeOrderId does; its count is left untouched either way.
+     */
+    private static synchronized void removePaidOrderIds(Context mCtx,String target,Set<String> paidIds) {
+        SharedPreferences wapOderIdList = mCtx.getSharedPreferences(LCWW_WAPORDERIDINFO, Context.MODE_PRIVATE);
+        Map<String, String> mMap = readMap(wapOderIdList, LCWW_WAPALLRODERID);
+
+        String orderList = mMap.get(target);
+        if(orderList == null) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        String[] ids = orderList.split(",");
+        for(int i = 0 ; i < ids.length ; i++) {
+            if("".equals(ids[i]) || paidIds.contains(ids[i])) {
+                continue;
+            }
+            if(remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(ids[i]);
+        }
+
+        if(remaining.length() == 0) {
+            mMap.remove(target);
+        }else {
+            mMap.put(target, remaining.toString());
+        }
+
+        writeMap(wapOderIdList, LCWW_WAPALLRODERID, mMap);
+    }
+
+    public static synchronized void removeAllOrderId(Context mCtx) {
         SharedPreferences wapOderIdList = mCtx.getSharedPreferences(LCWW_WAPORDERIDINFO, Context.MODE_PRIVATE);
 
 
@@ -146,13 +188,15 @@
             LcwwProxyConfig.setCheckOrderListener(new LWListener.onCheckOrderListener() {
                 @Override
                 public void onFinished(int state, String target, JSONObject jsobj) {
-                    // State 1 removes the target first, then reports every returned order whose
-                    // status is 1 as a payment with its order id, channel, currency and money.
+                    // State 1 reports every returned order whose status is 1 as a payment with its
+                    // order id, channel, currency and money, then drops only those paid orders from
+                    // the target. Unpaid orders stay stored for the next pass.
                     if(state == 1) {
-                        removeOrderId(WDSdk.getInstance().getActivity(),target);
                         int code = jsobj.optInt("code");
                         JSONArray checkArray = jsobj.optJSONArray("data");
-                        for(int i = 0 ; i < checkArray.length() ; i++){
+                        Set<String> paidIds = new HashSet<String>();
+                        int count = checkArray == null ? 0 : checkArray.length();
+                        for(int i = 0 ; i < count ; i++){
                             try {
                                 JSONObject tempOrder = (JSONObject) checkArray.get(i);
                                 int status = tempOrder.optInt("status");
@@ -163,31 +207,24 @@
                                 String channel = tempOrder.optString("channel");
                                 String partner = tempOrder.optString("partner");
                                 if(status == 1){
+                                    paidIds.add(orderid);
                                     LwStatistics.getInstance().setPayment("","",orderid,channel,currency,money);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        removePaidOrderIds(WDSdk.getInstance().getActivity(),target,paidIds);
                     }
                 }
             });
         }
 
         SharedPreferences wapOderIdList = WDSdk.getInstance().getActivity().getSharedPreferences(LCWW_WAPORDERIDINFO, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = wapOderIdList.edit();
-        String strorderlist = wapOderIdList.getString(LCWW_WAPALLRODERID,null);
-        Map<String, String> mMap = null;
-        if(strorderlist == null || "".equals(strorderlist)) {
-            mMap = new HashMap<String, String>();
-        }else {
-            String pushmessage = new String(strorderlist);
-            mMap = UserDateCacheUtil.getMapForJson(pushmessage);
-        }
-
-        // The map is a snapshot read from preferences. removeOrderId rewrites the stored JSON, not
-        // this map, so the iteration is not disturbed.
+        Map<String, String> mMap = readMap(wapOderIdList, LCWW_WAPALLRODERID);
+
+        // The map is a snapshot read from preferences. removeOrderId and a check result rewrite the
+        // stored JSON, not this map, so the iteration is not disturbed.
         Iterator<Map.Entry<String, String>> iterator = mMap.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
